When `ButtonGraphicsLambda` fills a draw area with the state's `Color`, it always paints a plain rectangle with square corners. A bar that should look rounded therefore needs separate clipping at its call site.

Let whoever creates the lambda optionally give a corner radius in dp, from Java as well as Kotlin. A radius too large for the area should produce fully rounded ends, and a zero or negative radius should mean square corners. The radius matters only for the colour fill. Existing two-argument callers must compile unchanged and draw exactly what they draw today.

The colour fill lives in two branches of `invoke`: id 3 and the `else` branch. Both cast `input` to `DrawScope` and call `drawRect(state.value as Color)`, so the whole area is painted with square corners. The constructor takes only `state` and `lambdaId`, which leaves a caller no way to ask for any other shape. `InsightMarketCardLambda` passes id 3 and keeps the result in `cachedFirstBarDraw`, so this fill probably paints small bars, where rounded corners are a natural wish.

I considered giving the rounded fill its own id. That fits badly, because any unlisted id already reaches `else` and draws a square fill, so a new id would change what that number means. It would also still leave no place for the radius itself. Clipping at the call site works, but every caller would have to repeat it for something the draw call can do directly. An extra constructor value, stored beside `state` and `lambdaId`, keeps the choice with the code that performs the fill.

The type of that value needs care. `Dp` looks like the obvious choice, but it is a value class, and Kotlin hides constructors that take value classes from Java. `@JvmOverloads` cannot be used on such a constructor either. Several callers are Java files that use two-argument calls such as `new ButtonGraphicsLambda(state, 3)`, so I take a plain `Float` named `cornerRadiusDp` with a default of `0f`. With `@JvmOverloads`, the two-argument constructor still exists for Java, and Java code can also pass the radius. Kotlin callers with two arguments simply pick up the default.

The conversion to pixels has to happen while drawing, because only the `DrawScope` knows the density. `cornerRadiusDp.dp.toPx()` inside `with(drawScope)` does this. I limit the result to half of `size.minDimension`, so that an oversized radius gives fully rounded ends by an explicit rule and does not depend on how the graphics backend treats excessive radii. The radius is fixed at construction, whereas the colour is still read from `state` on each invocation. A caller that remembers the lambda and wants a different radius therefore has to create a new instance.

Take an area of 200 by 40 pixels at density 2. Today id 3 fills it with `drawRect`, and all four corners are square. With `cornerRadiusDp` set to 4, the radius becomes 8 pixels, which is below the limit of 20, so `drawRoundRect` uses 8. If the area is 100 by 12 pixels at the same density, the limit is 6, so the radius drops from 8 to 6 and the short ends become semicircles. With two arguments the radius is `0f`, and both areas go through `drawRect` as they do now.

I keep `drawRect` for the square case instead of calling `drawRoundRect` with a radius of zero, so existing callers get the very same draw operation. The test is `cornerRadiusDp > 0f`, which sends zero, negative values and NaN to the plain rectangle. I prefer that to throwing, since a meaningless radius has an obvious harmless reading here. The cast to `Color` still throws if the state holds something else, and it still comes after the cast of `input`.

Since id 3 and `else` must keep drawing alike, I move the fill into one private function, `fillWithStateColor`, and let both branches call it. Otherwise the radius logic would exist twice and could drift apart. The comment in `else` says that the whole area is filled, which is no longer true once corners can be rounded, so that explanation moves to the function in corrected form. The header comment also needs to mention the optional rounding.

A test should pin down that a two-argument instance with id 3 still paints the corner pixels, and that an unlisted id behaves the same way. With a positive radius, the corner pixels should stay unpainted while the centre carries the state's colour. An oversized radius on a flat area should give rounded ends, and a negative radius should match the square result. Changing the state's value between two invocations should change the painted colour in the rounded case too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several small bodies in a single Function1 and picks the body by lambdaId, casting
  * the untyped input to the scope that body needs. The body either sets a graphics layer's alpha,
- * fills a lazy list, or fills a draw area with a colour. The state is read only when the lambda is
- * invoked, never at construction.
+ * fills a lazy list, or fills a draw area with a colour, rounding the corners if a radius is given.
+ * The state is read only when the lambda is invoked, never at construction.
  */
 package com.raltefen.kds.components.buttonComponent
 
@@ -11,14 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import gr.valdelor.sportsbook.foryou.ui.bets.ForYouBetsItemLambda
 
-class ButtonGraphicsLambda(
+class ButtonGraphicsLambda @JvmOverloads constructor(
     state: State<*>,
     lambdaId: Int,
+    cornerRadiusDp: Float = 0f,
 ) : Function1<Any?, Unit> {
 
     @JvmField
@@ -26,6 +29,11 @@
 
     @JvmField
     val state: State<*> = state
+
+    // Used by the colour fill only; zero or less means square corners. A plain Float, not a Dp,
+    // because Java callers cannot use a constructor that takes a value class.
+    @JvmField
+    val cornerRadiusDp: Float = cornerRadiusDp
 
     override fun invoke(input: Any?) {
         when (lambdaId) {
@@ -57,16 +65,30 @@
             }
 
             3 -> {
-                val drawScope = input as DrawScope
-                drawScope.drawRect(state.value as Color)
+                fillWithStateColor(input as DrawScope)
             }
 
             else -> {
-                // Id 3 and every other id draw the same way: the whole area is filled with the
-                // state's Color, and the cast throws if the state holds anything else.
-                val drawScope = input as DrawScope
-                drawScope.drawRect(state.value as Color)
+                // Id 3 and every other id draw the same way.
+                fillWithStateColor(input as DrawScope)
             }
         }
     }
+
+    // Fills the area with the state's Color, and the cast throws if the state holds anything else.
+    // Only the corners are left out, and only when a positive radius was given.
+    private fun fillWithStateColor(drawScope: DrawScope) {
+        val color = state.value as Color
+        if (cornerRadiusDp > 0f) {
+            val radiusPx = with(drawScope) { cornerRadiusDp.dp.toPx() }
+            // Half the shorter side already gives fully rounded ends.
+            val maxRadiusPx = drawScope.size.minDimension / 2f
+            drawScope.drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(minOf(radiusPx, maxRadiusPx)),
+            )
+        } else {
+            drawScope.drawRect(color)
+        }
+    }
 }
